The view model can only load one page of alternatives at a time. Nothing moves `productPage` forward, and every load replaces the previously emitted products, so a screen that wants to continue down the list has to count pages and join lists itself.

Callers should be able to call `loadNextPage()` to fetch the following page and receive all products loaded so far through `productsEvent`. A failed page must be retryable, the end of the list must stop further requests, and a late page must never land in a freshly reloaded list. `loadAlternatives()` must keep emitting only the page it fetches.

The comment on `productPage` states the gap plainly: the value is passed unchanged to the use case and nothing here advances it. `loadAlternatives` sends that number along with the filter, and `onAlternativesResult` overwrites `products` with whatever comes back. The class therefore knows about pages only as a parameter. It has no notion of a following page, and it keeps no earlier page once a new one arrives.

A concrete case shows the effect. Suppose page 0 contains products A and B, and page 1 contains C. With `productPage` at 0, `loadAlternatives` emits A and B. If the caller then sets `productPage` to 1 and loads again, `productsEvent` carries only C. To show three products, the caller has to keep the first list and join the two, and it also has to put `productPage` back if the second request fails.

I add `loadNextPage` beside `loadAlternatives` instead of making `loadAlternatives` accumulate. `SkuAlternativesFragment` already obtains this view model, and it probably treats each emission of `loadAlternatives` as one page, so changing what that function emits could duplicate or misplace products. With a separate function, the existing entry point still emits just the fetched page. The constructor is untouched too, so the factory and the test that creates the view model through it are unaffected.

Both functions go through one private `requestPage`, which holds the loading flag, the bracket stripping and the use case call. The difference between the two loads travels in a small `PageRequest` with the page number and an `append` flag. I prefer this to a mutable "is appending" field, because the result arrives through a callback, and by then such a field may describe a newer load. Capturing the request in the callback ties each result to the load that asked for it.

The page number must move only when the page has really arrived. `loadNextPage` therefore asks for `productPage + 1` without assigning it, and `publishProducts` stores the number once the products are ready. If the fetch fails, `productPage` still holds the last good page and a second call to `loadNextPage` asks for the same page again. Incrementing before the request would be shorter, but every failure path would then need to undo it.

The cart check needs some care. Without a filter, the fetched products go through `checkIsProductExist` before they are emitted, and a failed check still emits them. I keep both rules and continue to pass only the new page to the check, since the earlier pages have already been through it. The joining happens in `publishProducts`, after the check, so a cart success replaces `products` for the new page only and cannot drop the earlier ones, which sit in `loadedProducts`.

Overlapping loads are the main risk. If the user refreshes while page 1 is still pending, page 1 could otherwise arrive after the refresh and be appended to the new list. I record the latest load in `activeRequest`, and an appending result whose request is no longer the active one is ignored, both when the fetch returns and when the cart check returns. Such a result also leaves the loading flag alone, because that flag now belongs to the newer load. I limit this rule to appending requests, so two overlapping `loadAlternatives` calls both still emit, as they do now.

`loadNextPage` must also hold back on its own. It returns at once while any request is active, which stops a fast scroll from requesting page 1 twice, and it returns when `hasMorePages` is false. That flag starts as false and `loadAlternatives` clears it, so no further page can be requested before a first page has loaded or after a failed reload. Otherwise, a refresh that fails would leave the old pages in place, and the next call could append page 1 to a list that already contains it.

I treat an empty page as the end of the list, because these lines read nothing from the response except `data`. It probably holds that the service answers a page past the end with an empty list, and this still has to be checked. If it answers with an error instead, the error is published and nothing is lost. An empty following page clears `hasMorePages` and emits nothing, since the list on screen is unchanged, while an empty page from `loadAlternatives` is still emitted.

With the same example, `loadAlternatives` at page 0 emits A and B as before. A call to `loadNextPage` then requests page 1, emits A, B and C, and leaves `productPage` at 1. If page 2 is empty, the next call emits nothing, `productPage` stays at 1, and later calls send no request until `loadAlternatives` succeeds with products again.

Order matters at the moment of emission. `productsEvent.value` may run an observer immediately, and that observer might ask for another page, so I release `activeRequest` and update the page number before setting the value. The same applies to the error event, where a direct retry should not be refused. The emitted list is a fresh `ArrayList`, so an observer that changes its copy cannot alter the pages I keep. One consequence for callers is that `productPage` now moves, so a refresh from the top has to set it back to the first page, and the comment says so.

Tests should pin down the A, B, C sequence with and without a filter, including a failed cart check on the second page. They should also check that a failed page is requested again with the same number, that an empty page ends the requests, and that a second call during a load sends nothing. The most valuable case starts `loadNextPage`, calls `loadAlternatives` before the page returns, and then delivers the late page: only the reloaded products may be emitted.

@@ -3,7 +3,8 @@
  * through productsEvent. loadAlternatives shows loading and passes onAlternativesResult to the use
  * case as its callback. Without a filter, the fetched list first goes through a cart check. With a
  * filter, it is emitted directly. Either way, view types are reset before the list is emitted, so
- * productPage and skuFilter must be set before loading.
+ * productPage and skuFilter must be set before loading. loadNextPage takes the same path for the
+ * page after productPage, but emits it together with the pages loaded before it.
  */
 package com.velrerel.skualternatives.platform.view
 
@@ -27,12 +28,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Passed unchanged to the use case; nothing here advances it.
+     * The page loadAlternatives fetches. loadNextPage advances it once a further page has arrived,
+     * so set it back to the first page before reloading from the top.
      */
     var productPage = 0
     var skuFilter: String? = null
     val productsEvent = SingleLiveEvent<ArrayList<Product>>()
     private var products: ArrayList<Product> = arrayListOf()
+    // Every page emitted so far; products holds only the page being processed.
+    private var loadedProducts: List<Product> = emptyList()
+    private var activeRequest: PageRequest? = null
+    private var hasMorePages = false
     var currency: String = ""
         private set
 
@@ -41,7 +47,11 @@
         currency = getAppCurrencyUseCase()
     }
 
-    private fun onAlternativesResult(result: CoroutinesHelpers) {
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    private fun onAlternativesResult(result: CoroutinesHelpers, request: PageRequest) {
+        // A further page that a newer load has overtaken no longer belongs to the list.
+        if (request.append && activeRequest !== request) return
         when (result) {
             is Success -> {
                 loadingLiveData.postValue(false)
@@ -49,16 +59,21 @@
                 // cleared before any further cart work.
                 @Suppress("UNCHECKED_CAST")
                 products = (result.value as ApiResponse<ArrayList<Product>>).data
+                hasMorePages = products.isNotEmpty()
+                if (request.append && !hasMorePages) {
+                    finishRequest(request)
+                    return
+                }
                 // An empty filter means the products still have to be matched against the cart
                 if (skuFilter.isNullOrEmpty()) {
-                    checkProductsInCart()
+                    checkProductsInCart(request)
                 } else {
-                    assignViewTypes()
-                    productsEvent.value = products
+                    publishProducts(request)
                 }
             }
             is ErrorResult -> {
                 loadingLiveData.postValue(false)
+                finishRequest(request)
                 errorLiveData.value = result.error
             }
         }
@@ -71,39 +86,71 @@
         }
     }
 
-    private fun checkProductsInCart() {
+    private fun checkProductsInCart(request: PageRequest) {
         // The use case's result is routed to onCartProductsResult.
         updateProductWithCartUseCase.checkIsProductExist(products) {
-            onCartProductsResult(result = it)
+            onCartProductsResult(result = it, request = request)
         }
     }
 
-    private fun onCartProductsResult(result: CoroutinesHelpers) {
+    private fun onCartProductsResult(result: CoroutinesHelpers, request: PageRequest) {
+        if (request.append && activeRequest !== request) return
         when (result) {
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
                 this.products = result.value as ArrayList<Product>
-                assignViewTypes()
-                productsEvent.value = products
+                publishProducts(request)
             }
             is ErrorResult -> {
                 // A failed cart check still emits the fetched list, just without cart information.
-                assignViewTypes()
-                productsEvent.value = products
+                publishProducts(request)
             }
         }
     }
 
 
+    private fun publishProducts(request: PageRequest) {
+        assignViewTypes()
+        if (request.append) {
+            productPage = request.page
+            loadedProducts = loadedProducts + products
+        } else {
+            loadedProducts = products.toList()
+        }
+        // Released before emitting, so an observer can ask for the next page right away.
+        finishRequest(request)
+        productsEvent.value = ArrayList(loadedProducts)
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest === request) activeRequest = null
+    }
+
     fun loadAlternatives() {
+        // No further page can follow until this load succeeds.
+        hasMorePages = false
+        requestPage(PageRequest(productPage, append = false))
+    }
+
+    /**
+     * Fetches the page after productPage and emits all pages loaded so far. Does nothing during a
+     * load, before loadAlternatives has succeeded, or once an empty page has ended the list.
+     */
+    fun loadNextPage() {
+        if (activeRequest != null || !hasMorePages) return
+        requestPage(PageRequest(productPage + 1, append = true))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
         loadingLiveData.postValue(true)
         // The filter is sent without its surrounding brackets
         val skuList =
             if (skuFilter?.isNotEmpty() == true) skuFilter?.removeSurrounding("[", "]") else null
         alternativeProductsUseCase.getProductAlternatives(
-            productPage,
+            request.page,
             skuList,
-            ::onAlternativesResult
+            { onAlternativesResult(it, request) }
         )
     }
 
